Every column of the pending OA handler row is described four times: once by name in the column list, and once by a hand-written case number in each of the routines that read it, bind it and test it for null. Adding or moving a column means renumbering all of them in step. A slip compiles cleanly and then sends values to the wrong field or silently skips them. We want each column described in a single place, so that its name, type and field cannot drift apart. Existing callers must see exactly the same behaviour.

The row class answers four questions about an attribute: what its column is called, how to fill its field from a ResultSet, how to bind that field to a PreparedStatement, and whether the field is null. The name comes from the _cols array. The other three come from separate switches over the number that checkRank returns, and that number is simply the position of the name in _cols.

So the position of a string in an array is the only link between a column and its field. Nothing ties case 7 in setParameter to "NEW_OA_REASON_ID" except that someone has counted correctly, and the comment on _cols admits as much when it says that adding or reordering a column means renumbering all three switches together. I read that comment as a description of the defect, because the compiler has no way to enforce it.

Two kinds of slip are possible. The first is a forgotten case. If an eleventh name goes at the end of _cols, its slot is 10, and a switch that lacks a case for it falls through quietly: setAttribute and setParameter hit a default that only breaks, and isNull reaches its final return false. The field is never filled, the parameter is never bound, and isNull claims that there is a value.

The second slip is worse. The list is alphabetical, so a new name usually belongs in the middle. Suppose a column called BATCH_ID goes in after AUTO_ACTION, at slot 2. CTCV_CONV_ID then moves to slot 3, and a switch that has not been renumbered answers slot 3 with CTDB_CRE_DATETIME. Reading the conversation column would call getTimestamp on it and store the result in the creation date. Every later column is off by one in the same way.

The cure I want is to make the entry in _cols carry everything that distinguishes one column from another. That is its name, its JDBC type, and a way to get and set its field on a given row. I introduce a small private nested class, Column, with those two values and two abstract methods, and _cols becomes an array of ten Column objects, each with a two-line body naming its field. A column whose field access has been forgotten no longer compiles, because get and set are abstract.

With that table, the three switches are no longer needed. checkRank returns the Column itself, setAttribute picks getTimestamp or getString by the column's type and hands the value to set, setParameter fetches the value once and binds it, and isNull compares the fetched value with null. The rule that a null is bound with a type code then exists once instead of ten times.

I consider other shapes that the code suggests. Named constants for the slots would make the cases readable, but there would still be three switches to extend and a forgotten case would still be silent. Replacing the ten fields with one Object array indexed by slot would be shorter still, but it would turn every typed getter into a cast. It would also remove the named fields, which Attribute.getAttributes may look at; I would have to check that first. Keeping the fields and accessors exactly as they are avoids the question.

Looking the fields up through java.lang.reflect would cut the table to bare names, but it would move a misspelt field from a compile error to a run-time one, which is the wrong direction here. An enum would also work. I prefer a plain abstract class because the surrounding code uses raw List and old-style array declarations, and nothing in the design needs more than that.

There is a choice between one Column class with a type code and two subclasses, one for strings and one for timestamps. Only two types occur, and each is told apart in just two places, so I keep one class and a test against Types.TIMESTAMP. The price is that get and set deal in Object, and each set body casts. If someone declares a column as VARCHAR but casts to Timestamp, the first non-null read fails with a ClassCastException. That is loud, and the declaration and the cast sit two lines apart, so I accept it.

Take a bound null first. For the CTDB_UPD_DATETIME attribute with a null field and parameter index 4, the present code lands in case 5 and calls setNull(4, 93). The new code gets null from the column and calls setNull(4, Types.TIMESTAMP), which is the same 93. String columns go from 12 to Types.VARCHAR, again the same number. For NEW_OA_REASON_ID holding "R7" at index 3, both versions call setString(3, "R7").

Reading behaves the same way. For AUTO_ACTION at index 2 with SQL NULL in the column, the present code assigns the null that getString(2) returns, and the new code passes that same null through set, where the cast of null to String is harmless. If the driver throws from getString or getTimestamp, set has not yet been called, so the field keeps its old value, as it does now. isNull gives true after that null read in both versions.

The rank mapping stays as it is: _ranks still holds integers, and the loader still looks each attribute's name up and refuses with EpiIllegalStateException if there is none. It only needs a list of names to search, so I build one from the table just before the loop. Because positions are now worked out only from the table itself, the order of the entries stops mattering; I keep it alphabetical for readers. The table has to be declared ahead of the static block, since static initialisers run in textual order, and the present placement already satisfies that.

The Column objects hold no row state. They receive the row as an argument, so sharing them between all instances is as safe as sharing the array of names is now. Everything I introduce is private, so no caller has to change. PendingOAHandler fills the action type, reason, sales channel and state through their setters, and those setters are not touched. The comments that speak of case numbers and renumbering become false, so they have to be rewritten together with the code.

A test should walk every attribute of the class and, for each, read a distinct value through a stub ResultSet, then check that the matching getter returns it and that the other nine fields are still null. The same loop should bind the field both with a value and without one, expecting setString or setTimestamp in the first case and setNull with 12 or 93 in the second, and should check isNull and getColumnName on the way. That pins each name to its field and type, which is the one thing the table can still get wrong if an entry is copied and only half changed.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the TBPENDING_OA_HANDLER table in ten nullable fields and moves values between
  * that row and JDBC through the JdbcIntermediate methods. Each column-based call first passes its
- * Attribute through checkRank, which turns the attribute's rank into a slot in the alphabetical
- * _cols list. setAttribute then copies a ResultSet value into the field for that slot,
- * setParameter binds the field into a PreparedStatement, and isNull and getColumnName answer for
- * the same slot. The rank-to-slot table is built once when the class loads and is shared by every
- * instance. A separate load time starts at zero and can only move forward.
+ * Attribute through checkRank, which turns the attribute's rank into a slot in the _cols table and
+ * returns the Column found there. A Column knows its name, its JDBC type and the field it stands
+ * for. setAttribute copies a ResultSet value into that field, setParameter binds the field into a
+ * PreparedStatement, and isNull and getColumnName answer for the same Column. Both tables are
+ * built once when the class loads and are shared by every instance. A separate load time starts
+ * at zero and can only move forward.
  */
 package mellano.oms.phd.oem.db;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,13 +162,11 @@
     }
 
     /**
-     * The slot from checkRank indexes _cols directly, so the name comes back exactly as it is
-     * spelled in that array.
+     * The name comes back exactly as it is spelled in the attribute's entry in _cols.
      */
     public String getColumnName(Attribute atr)
     {
-        int rank = checkRank(atr);
-        return _cols[rank];
+        return checkRank(atr)._name;
     }
 
     public int getDependencyOrder()
@@ -183,52 +183,11 @@
     public void setAttribute(ResultSet rs, int index, Attribute atr)
         throws SQLException
     {
-        int rank = checkRank(atr);
-        switch(rank)
-        {
-        case 0:
-            APPLICATION_ID = rs.getString(index);
-            break;
-
-        case 1:
-            AUTO_ACTION = rs.getString(index);
-            break;
-
-        case 2:
-            CTCV_CONV_ID = rs.getString(index);
-            break;
-
-        case 3:
-            CTDB_CRE_DATETIME = rs.getTimestamp(index);
-            break;
-
-        case 4:
-            CTDB_LAST_UPDATOR = rs.getString(index);
-            break;
-
-        case 5:
-            CTDB_UPD_DATETIME = rs.getTimestamp(index);
-            break;
-
-        case 6:
-            NEW_OA_ACTION_TYPE = rs.getString(index);
-            break;
-
-        case 7:
-            NEW_OA_REASON_ID = rs.getString(index);
-            break;
-
-        case 8:
-            NEW_OA_SALES_CHANNEL = rs.getString(index);
-            break;
-
-        case 9:
-            PENDING_OA_STATE = rs.getString(index);
-            break;
-
-        default:
-            break;
-        }
+        Column col = checkRank(atr);
+        if(col._type == Types.TIMESTAMP)
+            col.set(this, rs.getTimestamp(index));
+        else
+            col.set(this, rs.getString(index));
     }
 
     /**
@@ -239,82 +198,14 @@
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
         throws SQLException
     {
-        int rank = checkRank(atr);
-        switch(rank)
-        {
-        default:
-            break;
-
-        case 0:
-            if(APPLICATION_ID == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, APPLICATION_ID);
-            break;
-
-        case 1:
-            if(AUTO_ACTION == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, AUTO_ACTION);
-            break;
-
-        case 2:
-            if(CTCV_CONV_ID == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, CTCV_CONV_ID);
-            break;
-
-        case 3:
-            if(CTDB_CRE_DATETIME == null)
-                pstmt.setNull(index, 93);
-            else
-                pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-            break;
-
-        case 4:
-            if(CTDB_LAST_UPDATOR == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, CTDB_LAST_UPDATOR);
-            break;
-
-        case 5:
-            if(CTDB_UPD_DATETIME == null)
-                pstmt.setNull(index, 93);
-            else
-                pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-            break;
-
-        case 6:
-            if(NEW_OA_ACTION_TYPE == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, NEW_OA_ACTION_TYPE);
-            break;
-
-        case 7:
-            if(NEW_OA_REASON_ID == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, NEW_OA_REASON_ID);
-            break;
-
-        case 8:
-            if(NEW_OA_SALES_CHANNEL == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, NEW_OA_SALES_CHANNEL);
-            break;
-
-        case 9:
-            if(PENDING_OA_STATE == null)
-                pstmt.setNull(index, 12);
-            else
-                pstmt.setString(index, PENDING_OA_STATE);
-            break;
-        }
+        Column col = checkRank(atr);
+        Object val = col.get(this);
+        if(val == null)
+            pstmt.setNull(index, col._type);
+        else if(col._type == Types.TIMESTAMP)
+            pstmt.setTimestamp(index, (Timestamp)val);
+        else
+            pstmt.setString(index, (String)val);
     }
 
     /**
@@ -323,48 +214,15 @@
      */
     public boolean isNull(Attribute atr)
     {
-        int rank = checkRank(atr);
-        switch(rank)
-        {
-        case 0:
-            return APPLICATION_ID == null;
-
-        case 1:
-            return AUTO_ACTION == null;
-
-        case 2:
-            return CTCV_CONV_ID == null;
-
-        case 3:
-            return CTDB_CRE_DATETIME == null;
-
-        case 4:
-            return CTDB_LAST_UPDATOR == null;
-
-        case 5:
-            return CTDB_UPD_DATETIME == null;
-
-        case 6:
-            return NEW_OA_ACTION_TYPE == null;
-
-        case 7:
-            return NEW_OA_REASON_ID == null;
-
-        case 8:
-            return NEW_OA_SALES_CHANNEL == null;
-
-        case 9:
-            return PENDING_OA_STATE == null;
-        }
-        return false;
+        return checkRank(atr).get(this) == null;
     }
 
     /**
      * Rejects a rank below zero or past the end of _ranks with EpiIllegalArgumentException, whose
-     * message is built from message 42 and the attribute name. Otherwise it returns the mapped
-     * slot, which is the case number used by every switch in this class.
-     */
-    private int checkRank(Attribute atr)
+     * message is built from message 42 and the attribute name. Otherwise it returns the Column in
+     * the mapped slot of _cols.
+     */
+    private Column checkRank(Attribute atr)
     {
         int rank = atr.getRank();
         if(rank < 0 || rank >= _ranks.length)
@@ -373,7 +231,7 @@
             throw new EpiIllegalArgumentException(msg);
         } else
         {
-            return _ranks[rank];
+            return _cols[_ranks[rank]];
         }
     }
 
@@ -392,15 +250,53 @@
     private String NEW_OA_SALES_CHANNEL;
     private String PENDING_OA_STATE;
     /**
-     * Column names in alphabetical order. A name's position here is its case number in
-     * setAttribute, setParameter and isNull, so adding or reordering a column means renumbering
-     * all three switches together.
-     */
-    private static final String _cols[] = {
-        "APPLICATION_ID", "AUTO_ACTION", "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "NEW_OA_ACTION_TYPE", "NEW_OA_REASON_ID", "NEW_OA_SALES_CHANNEL", "PENDING_OA_STATE"
+     * The only description of each column: its name, its JDBC type and the field that holds it.
+     * The entries are alphabetical for the reader's sake; nothing depends on their order.
+     */
+    private static final Column _cols[] = {
+        new Column("APPLICATION_ID", Types.VARCHAR) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.APPLICATION_ID; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.APPLICATION_ID = (String)val; }
+        },
+        new Column("AUTO_ACTION", Types.VARCHAR) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.AUTO_ACTION; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.AUTO_ACTION = (String)val; }
+        },
+        new Column("CTCV_CONV_ID", Types.VARCHAR) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.CTCV_CONV_ID; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.CTCV_CONV_ID = (String)val; }
+        },
+        new Column("CTDB_CRE_DATETIME", Types.TIMESTAMP) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.CTDB_CRE_DATETIME; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.CTDB_CRE_DATETIME = (Timestamp)val; }
+        },
+        new Column("CTDB_LAST_UPDATOR", Types.VARCHAR) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.CTDB_LAST_UPDATOR; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.CTDB_LAST_UPDATOR = (String)val; }
+        },
+        new Column("CTDB_UPD_DATETIME", Types.TIMESTAMP) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.CTDB_UPD_DATETIME; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.CTDB_UPD_DATETIME = (Timestamp)val; }
+        },
+        new Column("NEW_OA_ACTION_TYPE", Types.VARCHAR) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.NEW_OA_ACTION_TYPE; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.NEW_OA_ACTION_TYPE = (String)val; }
+        },
+        new Column("NEW_OA_REASON_ID", Types.VARCHAR) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.NEW_OA_REASON_ID; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.NEW_OA_REASON_ID = (String)val; }
+        },
+        new Column("NEW_OA_SALES_CHANNEL", Types.VARCHAR) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.NEW_OA_SALES_CHANNEL; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.NEW_OA_SALES_CHANNEL = (String)val; }
+        },
+        new Column("PENDING_OA_STATE", Types.VARCHAR) {
+            Object get(TBPENDING_OA_HANDLER row) { return row.PENDING_OA_STATE; }
+            void set(TBPENDING_OA_HANDLER row, Object val) { row.PENDING_OA_STATE = (String)val; }
+        }
     };
     /**
-     * Maps an attribute's rank to the position of its name in _cols.
+     * Maps an attribute's rank to the position of the column with its name in _cols.
      */
     private static final int _ranks[];
     private static final int _dependencyOrder = 0;
@@ -416,7 +312,11 @@
     {
         Attribute atrs[] = Attribute.getAttributes(mellano.oms.phd.oem.db.TBPENDING_OA_HANDLER.class);
         _ranks = new int[atrs.length];
-        List cols = Arrays.asList(_cols);
+        String names[] = new String[_cols.length];
+        for(int i = 0; i < _cols.length; i++)
+            names[i] = _cols[i]._name;
+
+        List cols = Arrays.asList(names);
         for(int i = 0; i < atrs.length; i++)
         {
             int origRank = atrs[i].getRank();
@@ -438,4 +338,25 @@
     {
         _loadTime = 0L;
     }
+
+    /**
+     * One column of the table. It holds no row data itself: get and set work on the field of the
+     * row they are given. The type is a java.sql.Types code, either VARCHAR for a String field or
+     * TIMESTAMP for a Timestamp field, and set must cast to the matching class.
+     */
+    private static abstract class Column
+    {
+        Column(String name, int type)
+        {
+            _name = name;
+            _type = type;
+        }
+
+        abstract Object get(TBPENDING_OA_HANDLER row);
+
+        abstract void set(TBPENDING_OA_HANDLER row, Object val);
+
+        final String _name;
+        final int _type;
+    }
 }
